In the demo selection table dialog, the only way to open a component from the list is to double-click its row. Nothing happens on a double click when more than one row is selected, and someone working from the keyboard has no button to press. Please add an "Open" button next to Reset. It should do for every selected row what a double click does for a single one, sending a separate event per component, and do nothing when no row is selected. Double click, the context menu and Reset must keep working as they do now.

The dialog offers a table of components and, from its own handler, exactly one button: getButtons returns an array holding only Reset. The action on a component itself lives entirely inside doubleClick, which fetches the selected node ids and sends the event built from 6407 and 998. I read that event as the request to open the component. That is an inference from the gesture, since the numbers carry no name here, but whatever it means precisely, the new button has to send the same thing.

The gap follows from the condition in doubleClick. It demands nodes.length == 1, so with two rows selected the gesture is silently ignored, which is right for a double click because the user is pointing at one row. It does leave no route for several components at once, though, and no route at all that is not a mouse gesture. A button fits both needs, because it acts on the selection as a whole and can carry a mnemonic.

I want the sending code in one place so that the two routes cannot drift apart. I put it in a method of the page, openSelectedNodes, and let both the button and doubleClick call it. The page is the natural home: it has the table and getSelectedNodes, and the Reset listener already reaches the page through m_dialogPage in just this manner. The handler's method keeps only what is specific to the gesture, the test that one row is selected. Copying the send into the button's listener would be shorter at first, but the codes would then stand in two places.

For several rows I have a choice between one event carrying all the ids and one event per id. The present double click only ever sends this event with a single id, so I cannot assume that whatever receives 6407 looks past the first element of the array. One event per row, each with a one-element array, means every receiver sees exactly the shape it sees today. The price is several events in quick succession, which is what a user gets by double-clicking the rows in turn.

Take ids A and B. With only A selected, a double click sends one event with an array containing A, and under the new lines it still sends one with an array containing A; Open does the same. With A and B selected, a double click sends nothing before and after, while Open sends one event for A and then one for B. With nothing selected the array has length zero, so the loop body never runs and Open is a harmless no-op.

The null test on the id has to survive the move. Today a single selected row whose id is null sends nothing, and the loop keeps that by skipping null entries, so a missing id among several does not hold back the others. The test on the array itself can go, since getSelectedNodes hands back the selection array it fills. The ids are also collected before the first event goes out, so anything the receivers do cannot change which rows are being opened halfway through.

In getButtons I keep Reset first and append Open, so Reset stays where it is in the array. I pass the same flags as Reset does, because both buttons act on the page while the dialog is up. For the mnemonic I choose P and not O: a dialog of this sort probably has an OK button that already claims O, and that is worth a look on screen. The constructor and show() are untouched, so SelectDemoElementDialog, which creates the object with its bundle and container and then calls show(), needs nothing new.

A test should use an event controller that records what it is sent and pin down the counts: none for an empty selection, one for a single row by either route, two single-id events in row-selection order for two rows through Open, and still none for a double click with two rows selected. It should also check that getButtons gives Reset followed by Open. The comments that describe the event routes, the reason for the m_dialogPage field and the button list all need to mention the new button, otherwise they become incomplete.

@@ -4,8 +4,9 @@
  * builds one row of values per component. In parallel it fills m_nodes with node ids at the same
  * indexes, and getSelectedNodes maps selected row indexes back through that array. A double click
  * on a single row, or a popup trigger, sends a client event carrying the selected node ids through
- * the container's event controller. m_nodes is replaced on every refill, so selection lookups use
- * the most recent load.
+ * the container's event controller. The Open button sends the double-click event once for each
+ * selected row. m_nodes is replaced on every refill, so selection lookups use the most recent
+ * load.
  */
 package com.quadetro.aris.client.components.democomp.gui;
 
@@ -49,8 +50,8 @@
     private IClientContainer m_container;
     private IResourceBundle m_bundle;
     /**
-     * Kept as a field so that the Reset button's listener in the dialog handler can reach
-     * resetTable.
+     * Kept as a field so that the listeners of the Reset and Open buttons in the dialog handler
+     * can reach resetTable and openSelectedNodes.
      */
     private DialogPage m_dialogPage;
     /**
@@ -192,19 +193,34 @@
             return selection;
         }
         
+        /**
+         * Sends one event per selected row, each carrying only that row's node id. Rows with a
+         * null id are skipped, and an empty selection sends nothing.
+         */
+        public void openSelectedNodes()
+        {
+            INodeId[] nodes = getSelectedNodes();
+            for (int i = 0; i < nodes.length; i++)
+            {
+                if (nodes[i] != null)
+                {
+                    // The event is created from the fixed numeric codes shown here plus an
+                    // array holding the single node id.
+                    m_container.getEventController().sendEvent(
+                        AClientEventFactory.createEvent(6407, 998, new INodeId[] { nodes[i] }));
+                }
+            }
+        }
+
         private class DemoContextMenuHandler implements ITableSelectionHandler
         {
             public void doubleClick(MouseEvent e)
             {
-                INodeId[] nodes = getSelectedNodes();
-                // Sends the event only when exactly one row is selected and its id is non-null;
-                // two selected rows, for example, send nothing.
-                if (nodes != null && nodes.length == 1 && nodes[0] != null)
-                {
-                    // The event is created from the fixed numeric codes shown here plus the
-                    // selected node array.
-                    m_container.getEventController().sendEvent(
-                        AClientEventFactory.createEvent(6407, 998, nodes));
+                // Acts only when exactly one row is selected; two selected rows, for example,
+                // send nothing.
+                if (m_table.getSelectedRows().length == 1)
+                {
+                    openSelectedNodes();
                 }
             }
 
@@ -241,12 +257,12 @@
         }
 
         /**
-         * A new Reset button with mnemonic R is built on each call, and its listener reloads the
-         * table through m_dialogPage.
+         * New Reset (mnemonic R) and Open (mnemonic P) buttons are built on each call. Their
+         * listeners reload the table and open the selected rows through m_dialogPage.
          */
         public IActionButton[] getButtons()
         {
-            IActionButton button = new ADefaultActionButton("Reset",
+            IActionButton resetButton = new ADefaultActionButton("Reset",
                 'R', false, true, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
@@ -254,7 +270,15 @@
                     m_dialogPage.resetTable();
                 }
             }, false);
-            return new IActionButton[] { button };
+            IActionButton openButton = new ADefaultActionButton("Open",
+                'P', false, true, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    m_dialogPage.openSelectedNodes();
+                }
+            }, false);
+            return new IActionButton[] { resetButton, openButton };
         }
 
         public boolean isSingleAction()
